An adapter that implements ZCanvasAdapterContract directly cannot deal with the case where it has nothing to supply. The contract lets every getter except getData return null, yet it still forces the implementer to define each one, including the paging source, toggle buttons and custom views its screen never uses. An adapter should be able to leave such getters out, and the result should then be null. Binding, getData, events and clicks must stay mandatory, so that nobody drops them by accident. Existing adapters must compile and behave as before, and the comments should state which members are optional.

The contract already has an answer for "nothing to supply": every UI-model getter, getView and getPagingDataSource has a nullable return type, and the interface comment says that every getter other than getData may return null. The same comment also says that no member has a default body, so a direct implementer must define every one. Together these two statements describe the gap. Null is a legal answer, but an adapter can only give it by writing a method for a kind of element it does not have.

The case matters because the interface is the type that the rest of the program accepts. The canvas context holds a nullable ZCanvasAdapterContract, and CanvasScreenViewHandler takes one as a constructor parameter, so a class does not have to extend ZCanvasAdapter to be a valid adapter. ZCanvasAdapter overrides all the members and spares its subclasses the work. A class that already has another superclass cannot extend it, however, and must implement the whole contract itself.

Take an adapter for a screen with one text element. It defines bind, getData, the event and click callbacks and getTextUIModel, and leaves out getPagingDataSource. Under the present lines that class does not compile, because getPagingDataSource is abstract, and the same goes for the other getters it omits. With a default on the nullable getters the class compiles, and calling getPagingDataSource(context) on it gives null. That is exactly the value the author would otherwise have typed by hand.

The second example is an adapter that does override a getter but does not recognise one request. Its getFieldUIModel gets a ZCanvasFieldRequest for a field it has no model for, and it returns null. That is legal today and remains legal, because the return types do not change. The default only covers the kind of element that the adapter never supplies at all. I want the comment on the UI-model methods to mention both situations, because they produce the same null for different reasons.

The smallest way to do this is to give each nullable getter the body null in the interface itself. The alternative that the code suggests is to send everyone to ZCanvasAdapter, but that does not help a class that already extends something else. Splitting the contract into smaller interfaces, one for paging and one for custom views for instance, would force every holder of a ZCanvasAdapterContract to test for the extra types. That is a much larger change for the same null.

I do not want to extend the defaults to the remaining five members. getData returns a non-null DataResult, so a default would have to pick a concrete answer on behalf of every adapter, and this contract is the wrong place for that decision. An implementer has to choose what to answer for a DataRequest it does not recognise, and the comment on getData should say so. That case is easy to overlook when only the expected requests are handled.

bind, onEventReceived, onClick and onLongClick return Unit, so an empty default would be technically possible. The trouble is that an ignored click would then look the same as a forgotten one, and there is no return value that could reveal the difference. If these members stay abstract, an adapter that ignores clicks has to write an empty body, and a reader of that class can see the choice. A missing getter is less risky, because the caller receives a null that its type already obliges it to handle.

Existing code should not notice any of this. ZCanvasAdapter declares every member with the override modifier, and overriding a method with a body is as valid as overriding an abstract one, so its versions still win for it and for its subclasses. Some of its parameters have different names from those in the contract, such as request instead of model, and I leave the names here alone so that named arguments keep resolving as they do now. Parameter types, return types and declaration order stay the same too.

There is one real cost. Today the compiler reminds a direct implementer about every getter, and afterwards it stays silent if someone forgets getListUIModel on a screen that has a list. The caller then gets null instead of the author getting a compile error. I accept that because null was always an allowed result. A mistyped signature is still caught, since a method marked override must match a declared member.

Two things still have to be checked outside this interface. If any direct implementer is written in Java, whether it can omit the getters depends on how the module is set to compile interface bodies; if it defines them all, it is unaffected. Also, a class that inherits a method with the same signature from an unrelated superclass may now have to state which body it wants. Both cases are probably absent here, but a full build of the dependent modules settles the question.

A test should define a minimal direct implementer that contains only bind, getData, onEventReceived, onClick and onLongClick. The fact that it compiles pins the optional set, and an assertion on each nullable getter pins the null. A second implementer should override getListUIModel alone and show that its model comes back while getPagingDataSource still gives null, because the two defaults are independent. The comments need the same care: the sentence saying that no member has a default body becomes false, so it has to be replaced by one that names the mandatory members.

@@ -2,8 +2,10 @@
  * Declares the callbacks a canvas adapter provides: binding a view, answering DataRequest queries,
  * receiving events and clicks, and supplying UI models, custom views and a paging source. Apart
  * from getSharedUIModel, which takes no argument, each UI-model provider takes either the core
- * context or a typed request and returns a nullable ZCanvasMutableLiveData. ZCanvasAdapter gives a
- * default body for each member.
+ * context or a typed request and returns a nullable ZCanvasMutableLiveData. These providers, getView
+ * and getPagingDataSource return null unless overridden, so an adapter can leave out the ones it has
+ * nothing to supply for. ZCanvasAdapter gives a default body for each member, including those that
+ * are abstract here.
  */
 package com.zoho.canvascore.callbacks
 
@@ -33,8 +35,12 @@
 import com.zoho.canvascore.model.uimodels.ZCanvasToggleButtonUIModel
 
 /**
- * No member has a default body here, so a direct implementer must define every one; getData must
- * return a non-null DataResult, while every other getter may return null.
+ * Every getter with a nullable result returns null by default, which means that the adapter has
+ * nothing to supply. A direct implementer overrides only the getters it has a result for.
+ *
+ * bind, getData, onEventReceived, onClick and onLongClick have no default body, so a direct
+ * implementer must define each of them: getData must return a non-null DataResult, and ignoring a
+ * binding, an event or a click has to be a visible choice in the implementer.
  */
 interface ZCanvasAdapterContract {
     /**
@@ -44,6 +50,9 @@
 
     /**
      * Called with the core context for the given request; returns the matching [DataResult].
+     *
+     * The result is non-null and there is no default body, so the implementer must also choose
+     * the answer for a request it does not recognise.
      */
     fun getData(context: ZCanvasCoreContext, request: DataRequest): DataResult
 
@@ -56,6 +65,9 @@
     /**
      * Click details arrive as a String-to-String map, so numeric or structured options must be
      * parsed by the implementer.
+     *
+     * Neither onClick nor onLongClick has a default body; an adapter that ignores clicks says so
+     * with an empty one.
      */
     fun onClick(context: ZCanvasCoreContext, options: Map<String,String>)
 
@@ -66,36 +78,47 @@
     fun onLongClick(context: ZCanvasCoreContext, options: Map<String,String>)
 
     /**
-     * Methods that provide the UI models for the screen
+     * Methods that provide the UI models for the screen. Each returns null unless overridden, so
+     * an adapter overrides only the ones it has a model for. An override may still return null for
+     * a single request, for example a [ZCanvasFieldRequest] for a field it has no model for.
      */
-    fun getRootElementUIModel(context: ZCanvasCoreContext): ZCanvasMutableLiveData<ZCanvasRootElementUIModel>?
+    fun getRootElementUIModel(context: ZCanvasCoreContext): ZCanvasMutableLiveData<ZCanvasRootElementUIModel>? = null
 
-    fun getElementUIModel(context: ZCanvasCoreContext): ZCanvasMutableLiveData<ZCanvasElementUIModel>?
+    fun getElementUIModel(context: ZCanvasCoreContext): ZCanvasMutableLiveData<ZCanvasElementUIModel>? = null
 
     /**
-     * Method that allows users to render their own views for the elements as needed
+     * Method that allows users to render their own views for the elements as needed. Returns null
+     * by default, which means that the adapter has no view of its own for the element.
      */
-    fun getView(context: ZCanvasCoreContext, parent: View): View?
+    fun getView(context: ZCanvasCoreContext, parent: View): View? = null
 
-    fun getSharedUIModel(): ZCanvasMutableLiveData<ZCanvasSharedUIModel>?
+    /**
+     * Takes no argument, so a null result here applies to the adapter as a whole and not to a
+     * single request.
+     */
+    fun getSharedUIModel(): ZCanvasMutableLiveData<ZCanvasSharedUIModel>? = null
 
-    fun getButtonUIModel(model: ZCanvasButtonRequest): ZCanvasMutableLiveData<ZCanvasButtonUIModel>?
+    fun getButtonUIModel(model: ZCanvasButtonRequest): ZCanvasMutableLiveData<ZCanvasButtonUIModel>? = null
 
-    fun getToggleButtonUIModel(model: ZCanvasButtonRequest): ZCanvasMutableLiveData<ZCanvasToggleButtonUIModel>?
+    fun getToggleButtonUIModel(model: ZCanvasButtonRequest): ZCanvasMutableLiveData<ZCanvasToggleButtonUIModel>? = null
 
-    fun getIconUIModel(model: ZCanvasDataRequest): ZCanvasMutableLiveData<ZCanvasIconUIModel>?
+    fun getIconUIModel(model: ZCanvasDataRequest): ZCanvasMutableLiveData<ZCanvasIconUIModel>? = null
 
-    fun getTextUIModel(model: ZCanvasTextRequest): ZCanvasMutableLiveData<ZCanvasTextUIModel>?
+    fun getTextUIModel(model: ZCanvasTextRequest): ZCanvasMutableLiveData<ZCanvasTextUIModel>? = null
 
-    fun getFieldUIModel(model: ZCanvasFieldRequest): ZCanvasMutableLiveData<ZCanvasFieldUIModel>?
+    fun getFieldUIModel(model: ZCanvasFieldRequest): ZCanvasMutableLiveData<ZCanvasFieldUIModel>? = null
 
-    fun getImageFieldUIModel(model: ZCanvasFieldRequest): ZCanvasMutableLiveData<ZCanvasImageUIModel>?
+    fun getImageFieldUIModel(model: ZCanvasFieldRequest): ZCanvasMutableLiveData<ZCanvasImageUIModel>? = null
 
-    fun getProgressUIModel(model: ZCanvasDataRequest): ZCanvasMutableLiveData<ZCanvasProgressUIModel>?
+    fun getProgressUIModel(model: ZCanvasDataRequest): ZCanvasMutableLiveData<ZCanvasProgressUIModel>? = null
 
 
 
-    fun getListUIModel(model: ZCanvasListRequest): ZCanvasMutableLiveData<ZCanvasListUIModel>?
+    fun getListUIModel(model: ZCanvasListRequest): ZCanvasMutableLiveData<ZCanvasListUIModel>? = null
 
-    fun getPagingDataSource(context: ZCanvasCoreContext): PagingDataSource?
+    /**
+     * Returns null by default, for an adapter without paged data. This default is independent of
+     * getListUIModel: overriding one of the two leaves the other at null.
+     */
+    fun getPagingDataSource(context: ZCanvasCoreContext): PagingDataSource? = null
 }
